The password protection screen saves the on/off state every time it draws the switch. Merely opening the screen writes the state back, cancelling password setup writes it again, and a successful setup writes it several times over. Looking at a setting should not store it. Please make the screen save protection only when the user turns it on or off or finishes setting a password, once per such reply, while showing the same rows and texts as today. The verified-password handling and the authorization mode display, both written out twice, should each have one definition so they cannot drift apart.

The root of this is setEnableIcon. By its name it sets an icon, and most of its body does that: it marks the switch selected, then shows or hides the modify row and its divider. But it also assigns mIsOpen and finishes with commitIsOpen, which passes the value to mPresenter.setPwdProtectState. So there is no way to draw the switch without also saving it.

That matters because drawing happens far more often than changing. initUi calls setEnableIcon(mIsOpen) on load, and the comment there admits that loading the screen writes the stored state back unchanged. The branch for a cancelled password setup does the same. In neither case has the user decided anything about protection, yet the presenter is told to store a value.

The successful setup branch is the most tangled. It sets mIsOpen to 1, calls setEnableIcon, which commits, then calls commitIsOpen explicitly, which commits again, and then calls initData. That reads everything afresh and leads into initUi, which commits a third time. The result is right, but anyone reading it has to work out which of the three writes is the intended one.

A write of the same value is mostly harmless, so I do not want to overstate this. The weak spot is that mIsOpen is a copy read earlier. If anything else alters the stored state while this activity sits in the background, a cancelled reply pushes the old copy over the newer one. I have not checked whether such a writer exists, but the screen should not rely on there being none.

The way I want to solve it is to split the method by responsibility. showProtectState draws from mIsOpen and saves nothing. changeProtectState takes the new value, draws it, and then commits it, in the same order as now. Every caller then has to say which of the two it means, and the name tells the next reader whether a store happens.

I considered giving setEnableIcon a boolean for whether to commit. It would be a smaller change, but calls like setEnableIcon(mIsOpen, false) would still hide the difference in an argument, under a name that speaks only of an icon. I also considered comparing the new value with mIsOpen and skipping equal writes. That would silence the load case, but it would make saving depend on whether the cached copy is accurate, which is exactly the dependency I want to drop.

Two example paths make the difference concrete. With a stored state of 1, opening the screen today runs setEnableIcon(1): the switch is selected, the modify row appears, and setPwdProtectState(1) is called. With the split, initUi calls showProtectState, the switch and row look identical, and the presenter gets no write. With a stored state of 0, the modify row and divider are hidden both before and after, again without a write.

For request 140 with RESULT_OK, starting from mIsOpen equal to 0, the present lines call setPwdProtectState(1) twice before initData, and then initUi writes whatever was read back. Afterwards changeProtectState(1) writes once, and initData reloads the password and draws. If the same request is cancelled, mIsOpen stays 0, the switch stays off, and the number of writes falls from one to zero.

The switch over METHOD_OPEN, METHOD_CLOSE and METHOD_MODIFY also appears twice, once for the event coded pwd_protection_right and once for the reply to request 142. Both copies are places where protection really changes, so both must use the saving call. Rather than amend them in parallel, I want one onPwdVerified(int method) that both reach. An unknown method, including the default 0 when the extra is absent, still does nothing.

The version check around the 142 reply has to stay where it is. Below API 21 that branch deliberately ignores the reply, probably because the event delivers the answer on those devices. Folding the check into onPwdVerified would block the event path too, so the shared method only interprets the method code, and each entry point keeps its own conditions. The guard for SDK_INT of at least 21 continues to apply only to the activity reply.

The authorization mode has the same duplication on the display side. initUi and the 213 reply each pick a string and then test authModeValue a second time for the tip. showAuthMode can draw both from the field: 0 gives the safe-mode text with the tip hidden, and any other value, such as 2, gives the compatible text with the tip visible. The reply still defaults a missing extra to 0. Nothing is saved there today, and I keep it that way.

While the drawing code is open, one oddity can go: both branches of setEnableIcon set the same background colour on the enable row. A single call does the same job, and the modify row and its divider can share one visibility value. The test for on remains mIsOpen != 0, so any nonzero stored value still counts as on, and load no longer has any chance to store it.

As for who is affected, MoreActivity and MoreFragment only name this activity's class in an intent, so they have nothing to adapt. initUi stays protected with the same signature, in case a subclass calls it, though a subclass relying on it to save would notice the difference. I should also confirm that the presenter does not depend on the load-time write to establish an initial value; that seems unlikely, since the value written is the one it has just returned.

Tests should use a presenter that records calls. Loading with state 0 and with state 1 should yield no setPwdProtectState call and the right row visibility. A cancelled 140 should yield none, and a successful one exactly one call with 1. A verified open or close should yield one call with 1 or 0, through the event as well as through the 142 reply on API 21 or later. Finally, authorization values 0 and 2 should show the same text and tip on load as after the 213 reply.

@@ -2,8 +2,10 @@
  * Shows the password-protection settings screen. It has an on/off switch, a modify row that is
  * shown only while protection is on, a reset entry that scans a code with the camera, and an
  * authorization-mode row. initData loads the stored password, the protection state, the AES flag
- * and the auth mode from the presenter. Every change to the switch goes through setEnableIcon,
- * which writes the state back to the presenter. Each action starts another activity with its own
+ * and the auth mode from the presenter. Drawing and saving are separate: showProtectState and
+ * showAuthMode only draw what the fields hold, while changeProtectState also writes the protection
+ * state back to the presenter and is used only when the user switches protection on or off or
+ * finishes setting a password. Each action starts another activity with its own
  * request code (140, 142, 124 or 213), and onActivityResult handles the reply; switch results can
  * also arrive as a PersonCenterEvent on the event bus.
  */
@@ -92,18 +94,7 @@
         if (event instanceof PersonCenterEvent) {
             if ("pwd_protection_right".equals(event.getCode())) {
                 Intent intent = ((PersonCenterEvent) event).getIntent();
-                int method = intent.getIntExtra("method", 0);
-                switch (method) {
-                    case METHOD_OPEN:
-                        setEnableIcon(1);
-                        break;
-                    case METHOD_CLOSE:
-                        setEnableIcon(0);
-                        break;
-                    case METHOD_MODIFY:
-                        goUpdataPwd();
-                        break;
-                }
+                onPwdVerified(intent.getIntExtra("method", 0));
             } else if ("pwd_protection_cancel".equals(event.getCode())) {
             }
         }
@@ -148,7 +139,7 @@
         findViewById(R.id.pwd_reset_layout).setOnClickListener(this);
 
         // Tapping the auth-mode layout opens ChangeAuthModeActivity; the value and tip views are
-        // updated from initUi and from the 213 result.
+        // drawn by showAuthMode, on load and after the 213 result.
         mAuthMode = (TextView) findViewById(R.id.authoriztion_mode_value);
         mAuthModeLayout = (LinearLayout) findViewById(R.id.authoriztion_mode_layout);
         mAuthModeLayout.setOnClickListener(this);
@@ -162,7 +153,7 @@
 
     @Override
     protected void initData() {
-        // These must be read before initUi, because initUi and setEnableIcon use mIsOpen, and
+        // These must be read before initUi, because initUi draws the switch from mIsOpen, and
         // later dialogs use mPassword and mIsAes.
         mPassword = mPresenter.getPassword();
         mIsOpen = mPresenter.getPwdProtectState();
@@ -172,25 +163,10 @@
     }
 
     protected void initUi() {
-        // Because setEnableIcon also commits to the presenter, loading the screen writes the
-        // stored state back unchanged.
-        setEnableIcon(mIsOpen);
+        // Loading the screen only draws the stored values; nothing is written back.
+        showProtectState();
         authModeValue = mPresenter.getAuthMode();
-        String modeStr;
-        // For example, an auth mode of 0 shows the safe-mode text and hides the tip, while 1 or 2
-        // shows compatible mode with the tip.
-        if (authModeValue == 0) {
-            modeStr = getString(com.mm.logic.R.string.gx_auth_safe_mode);
-        } else {
-            modeStr = getString(com.mm.logic.R.string.gx_auth_compatible_mode);
-        }
-        mAuthMode.setText(modeStr);
-
-        if (authModeValue == 0) {
-            mAuthTip.setVisibility(View.GONE);
-        } else {
-            mAuthTip.setVisibility(View.VISIBLE);
-        }
+        showAuthMode();
     }
 
     @Override
@@ -289,22 +265,57 @@
     }
 
     /**
-     * Stores the state and marks the switch selected for any nonzero value. It shows the modify
-     * row and its divider only when protection is on, then persists the state to the presenter.
-     */
-    private void setEnableIcon(int isOpen) {
+     * Draws the protection state held in mIsOpen. The switch is selected for any nonzero value,
+     * and the modify row and its divider are shown only when protection is on. Nothing is saved.
+     */
+    private void showProtectState() {
+        boolean isOpen = mIsOpen != 0;
+        int modifyVisibility = isOpen ? View.VISIBLE : View.GONE;
+        mEnableBtn.setSelected(isOpen);
+        mEnableItem.setContentBackgroundRes(com.mm.logic.R.color.color_common_all_list_bg_n);
+        mModifyItem.setVisibility(modifyVisibility);
+        mModifyItemLine.setVisibility(modifyVisibility);
+    }
+
+    /**
+     * Draws the authorization mode held in authModeValue. For example, 0 shows the safe-mode text
+     * and hides the tip, while 1 or 2 shows compatible mode with the tip. Nothing is saved.
+     */
+    private void showAuthMode() {
+        if (authModeValue == 0) {
+            mAuthMode.setText(com.mm.logic.R.string.gx_auth_safe_mode);
+            mAuthTip.setVisibility(View.GONE);
+        } else {
+            mAuthMode.setText(com.mm.logic.R.string.gx_auth_compatible_mode);
+            mAuthTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries out the action the user confirmed with the current password. Both the event and the
+     * 142 result end here; an unknown method does nothing.
+     */
+    private void onPwdVerified(int method) {
+        switch (method) {
+            case METHOD_OPEN:
+                changeProtectState(1);
+                break;
+            case METHOD_CLOSE:
+                changeProtectState(0);
+                break;
+            case METHOD_MODIFY:
+                goUpdataPwd();
+                break;
+        }
+    }
+
+    /**
+     * Takes over a protection state the user has chosen: draws it and saves it to the presenter.
+     * To draw the current state without saving, use showProtectState.
+     */
+    private void changeProtectState(int isOpen) {
         mIsOpen = isOpen;
-        mEnableBtn.setSelected(mIsOpen != 0);
-        if (mIsOpen == 0) {
-            mEnableItem.setContentBackgroundRes(com.mm.logic.R.color.color_common_all_list_bg_n);
-            mModifyItem.setVisibility(View.GONE);
-            mModifyItemLine.setVisibility(View.GONE);
-        } else {
-            mEnableItem.setContentBackgroundRes(com.mm.logic.R.color.color_common_all_list_bg_n);
-            mModifyItem.setVisibility(View.VISIBLE);
-            mModifyItemLine.setVisibility(View.VISIBLE);
-        }
-
+        showProtectState();
         commitIsOpen(mIsOpen);
     }
 
@@ -360,36 +371,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 140) {
-            // After a password is set successfully, protection is forced on and initData reloads
-            // the new password, so the next switch tap goes through the verify dialog. On cancel,
-            // the current state is only re-applied.
+            // After a password is set successfully, protection is forced on and saved once, and
+            // initData reloads the new password, so the next switch tap goes through the verify
+            // dialog. On cancel, the current state is only drawn again, not saved.
             if (resultCode == Activity.RESULT_OK) {
-                mIsOpen = 1;
-                setEnableIcon(mIsOpen);
-                commitIsOpen(mIsOpen);
+                changeProtectState(1);
                 initData();
             } else {
-                setEnableIcon(mIsOpen);
+                showProtectState();
             }
         } else if (requestCode == 142) {
             if (resultCode == Activity.RESULT_OK) {
                 //android 5.0和5.0以上版本
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // The returned method chooses the switch state or the move to password change,
-                    // in the same way as the event handler. On API levels below 21, nothing is
-                    // done here.
-                    int method = data.getIntExtra("method", 0);
-                    switch (method) {
-                        case METHOD_OPEN:
-                            setEnableIcon(1);
-                            break;
-                        case METHOD_CLOSE:
-                            setEnableIcon(0);
-                            break;
-                        case METHOD_MODIFY:
-                            goUpdataPwd();
-                            break;
-                    }
+                    // The returned method goes through the same handling as the event. On API
+                    // levels below 21, nothing is done here.
+                    onPwdVerified(data.getIntExtra("method", 0));
                 }
             }
         } else if (requestCode == 124) {
@@ -416,22 +413,9 @@
             }
         } else if (requestCode == 213) {
             if (data != null) {
-                // A missing extra defaults to 0, which shows safe mode. The label and tip are then
-                // refreshed the same way as in initUi.
+                // A missing extra defaults to 0, which shows safe mode.
                 authModeValue = data.getIntExtra("authModeValue", 0);
-                String modeStr;
-                if (authModeValue == 0) {
-                    modeStr = getString(com.mm.logic.R.string.gx_auth_safe_mode);
-                } else {
-                    modeStr = getString(com.mm.logic.R.string.gx_auth_compatible_mode);
-                }
-                mAuthMode.setText(modeStr);
-
-                if (authModeValue == 0) {
-                    mAuthTip.setVisibility(View.GONE);
-                } else {
-                    mAuthTip.setVisibility(View.VISIBLE);
-                }
+                showAuthMode();
             }
         }
     }
